The two native loaders each carry their own copy of the codec selection (custom build, NEON build, or another package's build) and their own SDK-level chain for the platform library. The copies have already drifted: only one of them reports a custom build that fails to link. Worse, nothing records which codec build actually loaded. After a user turns the custom codec on, the setting is saved, but the app cannot tell whether that build is in use or whether loading silently fell back. The selection should live in one place, and the loaded build should be queryable.

Today `LoadLibrary` and `softwareLoadLibrary` each open with the same sequence. They load the helper and SoundTouch. Then, if `bUseCustomLibrary` is set and the file at `getCustomDataPath()` is longer than 300000 bytes, they try `System.load` on it. Otherwise they fall through to a NEON check: NEON loads `ffmpeg_dice`, and without NEON the build comes from `TSTORE_SO_PATH` when `isTStore` says so, from `X86_SO_PATH` on an x86 `CPU_ABI`, and from `TEGRA2_SO_PATH` otherwise. After the codec each method walks its own if/else chain on `SDK_INT` to load one platform library, and sets its own static flag.

The duplication is not merely cosmetic. The two copies already differ in small ways. `LoadLibrary` prints the stack trace when the custom file fails to link, while `softwareLoadLibrary` swallows it in an empty catch. The software copy also contains a stray `file.length();` whose result is thrown away. Any future change to how the codec is picked would have to be made twice and kept in step by hand.

The larger gap is that the outcome of the selection is thrown away. The local `found` tells the method whether the custom build took, and the branch taken tells which fallback build was used. Neither survives the method. `setUseCustomLibrary` stores whatever `createCustomPath` returned. `createCustomPath` returns true for any copy that did not throw, including a file that then fails to link. So after `reloadLibrary(context, true)` the preference can say "custom", while `LoadLibrary` quietly printed an `UnsatisfiedLinkError` and loaded the NEON build instead. The settings screen reads `getUseCustomLibrary` and `checkCustomLibrary`, but neither of those says what is running.

I want one private method that performs the codec step and returns which build it loaded. Both loaders call it, and the result goes into a static field that public code can read. I prefer returning a short name over a boolean "custom or not". The fallback branches are exactly the cases someone debugging a device needs to tell apart: TStore package, x86 package, tegra2 package, or the packaged NEON build. A name costs nothing extra. I expose the names as public constants so a caller can compare against them instead of against literals. I also add a convenience check for the custom case, since that is the one question the settings screen actually has.

The helper takes the caller's name, the already-computed `isTegra2`, and whether to print a custom-link failure. Passing `isTegra2` in rather than computing it inside keeps each loader's ordering as it is. `LoadLibrary` calls `DeviceUtils.isTStore()` after loading the helper and SoundTouch, and `softwareLoadLibrary` calls it before them. Passing the trace flag keeps the one behavioural difference between the copies: `LoadLibrary` passes true and the software loader passes false. The caller's name lets the helper write the same NEON line each loader writes today, "LoadLibrary : " or "softwareLoadLibrary : " followed by the NEON result.

Errors keep their current routes. The helper catches `UnsatisfiedLinkError` only around the custom load, as both copies do now. A failing NEON or fallback load, or a `SecurityException` from any `System.load`, still propagates to the loader's existing catch blocks. Those blocks set the loader's flag to false. The assignment to the static record happens only when the helper returns, so a thrown step leaves the previous record untouched. That is honest: whatever was recorded earlier is still loaded in the process, because native libraries cannot be unloaded.

The platform chains get the same treatment through a small lookup that maps an SDK level and a software switch to a library name. The hardware table gives dice_froyo at 8, dice_gingerbread at 9 and 10, dice_honeycomb at 11 to 13, dice_ics at 14 and 15, dice_jb at 16 and 17, and dice_jb2 from 18 up. Below 8 it gives null, and `LoadLibrary` treats null the way it treats that case now: it logs "invalid sdk version" and still reaches `bLoadLibrary = true`. The software table gives the four dice_software_* names at the same boundaries and plain dice_software everywhere else, so it never returns null. I keep the two tables apart rather than deriving one from the other, because their boundaries genuinely differ (the software side has nothing special for 9 to 13).

Logging is the one place where exact output shifts. The per-branch success lines, such as "TSTORE_SO_PATH Successfully loaded" or "loadLibrary Successfully loaded", become one line naming the caller and the recorded build. The platform lines become "load lib<name>.so" and "<name> Successfully loaded" for whichever name the table returned. The SDK 8 MODEL line, "Use CustomCodec", "Use Dice Codec", the NEON line and "invalid sdk version" keep their text. These are debug logs only, and making them uniform is part of having a single selection path.

Two examples show what changes. On an SDK 15 NEON device with the custom codec off, `LoadLibrary` today loads ffmpeg_dice and then dice_ics, and returns true. Afterwards it loads the same two libraries, returns true, and the recorded build is "neon". On a non-NEON x86 device with `isTStore` false, `bUseCustomLibrary` true and a 400000-byte custom file that fails to link, `LoadLibrary` today prints the link error, loads `X86_SO_PATH` and returns true. Nothing remembers that the custom build was skipped. Afterwards the loads are identical, the record reads "x86", and the custom check returns false even though the saved preference says true.

For `softwareLoadLibrary` on SDK 10 the result is unchanged: the table yields dice_software, which the old final else also loaded. On SDK 19 both loaders reach the `>= 18` branch, giving dice_jb2 and dice_software_jb2 as before.

Callers need nothing new. `MediaPlayer`, `SoftwarePlayer` and `MediaMetadataRetriever` assign the boolean from `LoadLibrary` or `softwareLoadLibrary` in their static initialisers and in `reLoadLibrary`. The return values and flags behave as before. Because those reloads run at the end of `reloadLibrary`, the record is refreshed by the very call that changes the setting. I note that in the `reloadLibrary` comment. The record is written from whichever class initialiser runs first, possibly on different threads, so I make the field volatile. The selection comments that described each inline chain move onto the helpers, and I extend the class header to mention the shared selection and the record.

I leave `checkFFMpeg` alone. It answers a different question (whether a usable build is installed, judged by file size or package version) and loads nothing beyond the helper library, so folding it into the helper would change its semantics.

A test should pin down the lookup table at every boundary for both switches: 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18 and 19. That includes null for hardware below 8 and dice_software for software at 7 and at 9 to 13. On a device, it should check that the recorded build is null before any loader runs. After a load with a valid custom file it should be the custom name, and after a failing custom file it should be the fallback name, with the loader's flag still true in both cases.

@@ -6,6 +6,8 @@
  * and record success in separate static flags. checkFFMpeg reports whether a usable build exists
  * when NEON is absent, and reloadLibrary copies or deletes the custom build, saves that choice in
  * preferences, then asks the player classes to reload.
+ * Both loaders share one codec selection and one SDK table, and the codec build that actually
+ * loaded is recorded so callers can tell whether the custom build is in use.
  */
 package com.lantalia.mediaplayer;
 
@@ -37,6 +39,15 @@
 	private static final String X86_SO_PATH            = "/data/data/com.lantalia.mediaplayer.x86/lib/libffmpeg_dice.so";
 
 	/**
+	 * Names for the ffmpeg_dice build that loaded, as reported by getLoadedCodec.
+	 */
+	public static final String CODEC_CUSTOM            = "custom";
+	public static final String CODEC_NEON              = "neon";
+	public static final String CODEC_TSTORE            = "tstore";
+	public static final String CODEC_X86               = "x86";
+	public static final String CODEC_TEGRA2            = "tegra2";
+
+	/**
 	 * Holds LoadLibrary's last outcome and stays false until it runs.
 	 */
 	static boolean bLoadLibrary			            = false;
@@ -47,6 +58,10 @@
 	 */
 	static boolean bUseCustomLibrary                = true;
 	private static String mPackageName              = null;
+	/**
+	 * The ffmpeg_dice build the last successful codec step loaded, null until one succeeds.
+	 */
+	private static volatile String sLoadedCodec     = null;
 	
 	static {
 		// Loading the helper library at class load lets the native isTegra, isNeon and
@@ -70,77 +85,22 @@
 			Log.d(TAG, "SoundTouch Successfully loaded");
 			isTegra2 = DeviceUtils.isTStore();
 
-			boolean found = false;
-			if (bUseCustomLibrary) {
-				File file = new File (getCustomDataPath());
-				// Only a custom file larger than 300000 bytes is tried; if it fails to link, the
-				// error is printed and the built-in choice below runs instead.
-				if (file != null && file.exists() && file.length() > 300000) {
-					try {
-						System.load(getCustomDataPath());
-						found = true;
-						Log.d("MediaPlayer", "Use CustomCodec");
-					} catch (UnsatisfiedLinkError e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (!found)	{
-				boolean bNeon = isNeon();
-				Log.d(TAG, "LoadLibrary : " + bNeon);
-				// Without NEON the codec comes from another package's folder: isTStore picks its
-				// path, otherwise CPU_ABI "x86" picks the x86 one and any other ABI the tegra2
-				// one; a missing file throws UnsatisfiedLinkError, caught below.
-				if (bNeon) {
-					System.loadLibrary("ffmpeg_dice");
-					Log.d(TAG, "loadLibrary Successfully loaded");
-				} else {
-					if (isTegra2) {
-						System.load(TSTORE_SO_PATH);
-						Log.d(TAG, "TSTORE_SO_PATH Successfully loaded");
-					} else {
-					        if (android.os.Build.CPU_ABI.equals("x86")) {
-					            System.load(X86_SO_PATH);
-					            Log.d(TAG, "X86_SO_PATH Successfully loaded");
-					        } else {
-					            System.load(TEGRA2_SO_PATH);
-					            Log.d(TAG, "TEGRA2_SO_PATH Successfully loaded");
-					        }
-					}
-				}
-				Log.d("MediaPlayer", "Use Dice Codec");
-			}
-
-			// One platform library per SDK level, e.g. SDK 15 loads dice_ics and SDK 19 falls
-			// through to dice_jb2; levels below 8 load none but still count as success.
-			if (version == 8) {
-				Log.d("MediaPlayer", "MODEL="+android.os.Build.MODEL);
-				Log.d("MediaPlayer", "load dice_froyo.so");			
-				System.loadLibrary("dice_froyo");
-				Log.d(TAG, "dice_froyo Successfully loaded");
-			} else if ((version == 9) || (version == 10)) {	
-				Log.d("MediaPlayer", "load libdice_gingerbread.so");			
-				System.loadLibrary("dice_gingerbread");
-				Log.d("MediaPlayer", "Successfully loaded");
-			} else if ((version == 11) || (version ==12) || (version == 13)) {	
-					Log.d("MediaPlayer", "load libdice_honeycomb.so");			
-					System.loadLibrary("dice_honeycomb");
-					Log.d("MediaPlayer", "Successfully loaded");
+			// The codec step records the build it loaded; a failed step throws to the handlers
+			// below and leaves the record as it was. A custom link failure is printed here.
+			sLoadedCodec = loadCodecLibrary("LoadLibrary", isTegra2, true);
+
+			// One platform library per SDK level; levels below 8 load none but still count as
+			// success.
+			String platform = getPlatformLibraryName(version, false);
+			if (platform != null) {
+				if (version == 8) {
+					Log.d("MediaPlayer", "MODEL="+android.os.Build.MODEL);
+				}
+				Log.d("MediaPlayer", "load lib" + platform + ".so");
+				System.loadLibrary(platform);
+				Log.d(TAG, platform + " Successfully loaded");
 			} else {
-				if ((version == 14) || (version == 15)) {
-					Log.d("MediaPlayer", "load libdice_ics.so");
-					System.loadLibrary("dice_ics");
-					Log.d("MediaPlayer", "Successfully loaded");
-				} else if ((version == 16) || (version == 17)) {
-					Log.d("MediaPlayer", "SDK : "+version);
-					System.loadLibrary("dice_jb");
-					Log.d(TAG, "dice_jb Successfully loaded");
-				} else if (version >= 18) {
-					System.loadLibrary("dice_jb2");
-					Log.d(TAG, "dice_jb2 Successfully loaded");
-				} else {
-					Log.d("MediaPlayer", "invalid sdk version "+version);
-				}
+				Log.d("MediaPlayer", "invalid sdk version "+version);
 			}
 			// Reached only if every load above succeeded; a link or security error jumps to the
 			// handlers, leaving earlier loads in place but the flag false.
@@ -178,54 +138,12 @@
 			System.loadLibrary("SoundTouch");
 			Log.d(TAG, "SoundTouch Successfully loaded");
 			
-			boolean found = false;
-			if (bUseCustomLibrary) {
-				File file = new File (getCustomDataPath());
-				file.length();
-				if (file != null && file.exists() && file.length() > 300000) {
-					try {
-						System.load(getCustomDataPath());
-						found = true;
-						Log.d("MediaPlayer", "Use CustomCodec");
-					} catch (UnsatisfiedLinkError e) {
-					}
-				}
-			}
-			if (!found)	{
-				boolean bNeon = isNeon();
-				Log.d(TAG, "softwareLoadLibrary : " + bNeon);
-				if (bNeon) {
-					System.loadLibrary("ffmpeg_dice");
-					Log.d(TAG, "ffmpeg_dice Successfully loaded");
-				} else {
-					if (isTegra2) {
-						System.load(TSTORE_SO_PATH);
-					} else {
-						if (android.os.Build.CPU_ABI.equals("x86")) {
-						    System.load(X86_SO_PATH);
-						} else {
-						    System.load(TEGRA2_SO_PATH);
-						}
-					}
-				}
-				Log.d("MediaPlayer", "Use Dice Codec");
-			}
+			sLoadedCodec = loadCodecLibrary("softwareLoadLibrary", isTegra2, false);
 					
-			// Unlike LoadLibrary, SDK 9 to 13 and levels below 8 all load dice_software, so SDK 10
-			// gets dice_software here.
-			if (version == 8) {
-				System.loadLibrary("dice_software_froyo");
-			} else if ((version == 14) || (version == 15)) {
-				System.loadLibrary("dice_software_ics");
-			} else if ((version == 16) || (version == 17)) {
-				System.loadLibrary("dice_software_jb");
-				Log.d(TAG, "dice_software_jb Successfully loaded");
-			} else if (version >= 18) {
-				System.loadLibrary("dice_software_jb2");
-			} else {
-				System.loadLibrary("dice_software");
-				Log.d(TAG, "dice_software Successfully loaded");
-			}
+			// The software table always names a library, so every SDK level loads one.
+			String platform = getPlatformLibraryName(version, true);
+			System.loadLibrary(platform);
+			Log.d(TAG, platform + " Successfully loaded");
 			bSoftwareLoadLibrary = true;
 		} catch (UnsatisfiedLinkError e) {
 			bSoftwareLoadLibrary = false;
@@ -236,6 +154,86 @@
 		}
 		Log.d(TAG, "softwareLoadLibrary : " + bSoftwareLoadLibrary);
 		return bSoftwareLoadLibrary;
+	}
+
+	/**
+	 * Loads one ffmpeg_dice build and returns which one. A custom file larger than 300000 bytes
+	 * is tried first when bUseCustomLibrary is set; if it fails to link, the error is printed only
+	 * when traceCustomError is set and the built-in choice runs instead. Without NEON the codec
+	 * comes from another package's folder: isTegra2 picks the TStore path, otherwise CPU_ABI
+	 * "x86" picks the x86 one and any other ABI the tegra2 one; a missing file throws
+	 * UnsatisfiedLinkError to the caller.
+	 */
+	private static String loadCodecLibrary(String caller, boolean isTegra2, boolean traceCustomError) {
+		if (bUseCustomLibrary) {
+			File file = new File (getCustomDataPath());
+			if (file.exists() && file.length() > 300000) {
+				try {
+					System.load(getCustomDataPath());
+					Log.d("MediaPlayer", "Use CustomCodec");
+					return CODEC_CUSTOM;
+				} catch (UnsatisfiedLinkError e) {
+					if (traceCustomError) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		String codec;
+		boolean bNeon = isNeon();
+		Log.d(TAG, caller + " : " + bNeon);
+		if (bNeon) {
+			System.loadLibrary("ffmpeg_dice");
+			codec = CODEC_NEON;
+		} else if (isTegra2) {
+			System.load(TSTORE_SO_PATH);
+			codec = CODEC_TSTORE;
+		} else if (android.os.Build.CPU_ABI.equals("x86")) {
+			System.load(X86_SO_PATH);
+			codec = CODEC_X86;
+		} else {
+			System.load(TEGRA2_SO_PATH);
+			codec = CODEC_TEGRA2;
+		}
+		Log.d(TAG, caller + " codec " + codec + " Successfully loaded");
+		Log.d("MediaPlayer", "Use Dice Codec");
+		return codec;
+	}
+
+	/**
+	 * Picks the platform library for an SDK level, e.g. SDK 15 gives dice_ics and SDK 19 falls
+	 * through to dice_jb2. The hardware set has nothing below 8 and returns null there, while the
+	 * software set gives dice_software for SDK 9 to 13 and levels below 8, so SDK 10 gets
+	 * dice_software.
+	 */
+	private static String getPlatformLibraryName(int version, boolean software) {
+		if (software) {
+			if (version == 8) {
+				return "dice_software_froyo";
+			} else if ((version == 14) || (version == 15)) {
+				return "dice_software_ics";
+			} else if ((version == 16) || (version == 17)) {
+				return "dice_software_jb";
+			} else if (version >= 18) {
+				return "dice_software_jb2";
+			}
+			return "dice_software";
+		}
+		if (version == 8) {
+			return "dice_froyo";
+		} else if ((version == 9) || (version == 10)) {
+			return "dice_gingerbread";
+		} else if ((version == 11) || (version == 12) || (version == 13)) {
+			return "dice_honeycomb";
+		} else if ((version == 14) || (version == 15)) {
+			return "dice_ics";
+		} else if ((version == 16) || (version == 17)) {
+			return "dice_jb";
+		} else if (version >= 18) {
+			return "dice_jb2";
+		}
+		return null;
 	}
 
 
@@ -434,6 +432,22 @@
 		Log.d(TAG, "getUseCustomLibrary : " + bUseCustomLibrary);
 		return bUseCustomLibrary;
 	}
+
+	/**
+	 * Names the ffmpeg_dice build the last successful codec step loaded, one of the CODEC_
+	 * constants, or null when no loader has got that far.
+	 */
+	public static String getLoadedCodec() {
+		return sLoadedCodec;
+	}
+
+	/**
+	 * True only when the custom build actually loaded, which can differ from the saved setting
+	 * when the custom file fails to link and a built-in build is used instead.
+	 */
+	public static boolean isCustomCodecLoaded() {
+		return CODEC_CUSTOM.equals(sLoadedCodec);
+	}
 	
 	public native static final boolean isNeon();
 	public native static final String getBuildProperty0(String name);
@@ -442,7 +456,9 @@
 	}
 	
 	/**
-	 * The choice is saved and the static flag updated before the three reload calls run.
+	 * The choice is saved and the static flag updated before the three reload calls run; those
+	 * reloads refresh the recorded codec, so a custom build that fails to link shows up as the
+	 * built-in build that replaced it.
 	 */
 	public static void reloadLibrary(Context context, boolean use)
 	{
